When someone taps the login button in the first step without ticking the agreement box, they only get an error dialog. They then have to dismiss it, tick the box and tap again. The app should instead let them accept the agreement right from that prompt and carry on to sending the code. Declining should leave everything as it is.

In step one, onLoginClick checks mBinding.agreeBox.isChecked(). When the box is unticked, it posts R.string.me_agress_dorratec_please into mViewModel.errorToast through MessageInfo.setMessage. The errorToast observer turns that into a title-only dialog with no buttons wired to anything. The user learns what is missing but has to retrace their steps: close the dialog, find the box, tick it and press login again. Every other path that reaches a decision, such as the infoToast cancellation prompt, already offers a confirm button that acts on the answer.

I want the unticked case to show its own dialog with the same message. Confirm ticks agreeBox and calls getCode(), so the flow continues straight into the Geetest check and the code request. Cancel does nothing, matching the empty cancel handler the infoToast dialog already uses. I build this with DialogFactory directly rather than routing it through errorToast. That observer is shared with real failures like me_code_send_failed, and giving it buttons would be wrong for those. I use getString for the title because the message is a plain resource here, not a MessageInfo from the server.

Ticking the box on confirm matters. If I only called getCode(), the box would stay unticked, and the next login tap would prompt again even though the user already agreed. Step two does not change, because the agreement check sits only in the else branch after the bindSuccess test. MessageInfo stays imported because getCode's onVerifyFailed still uses it. The comment above the errorToast observer currently says the unchecked agreement box appears there, so that comment has to be corrected.

For example, with bindSuccess false and the box unticked, a login tap today sets errorToast and nothing else happens. With the change, the dialog appears: confirming leaves the box checked and starts verification, while cancelling leaves the box unticked and no request is sent. A test should pin down that confirm both checks the box and reaches startVerify, and that cancel reaches neither.

@@ -116,9 +116,8 @@
             if (BooleanUtils.unboxBoolean(mViewModel.bindSuccess.getValue())) {
                 login(mBinding.codeInputView.getCode());
             } else if (!mBinding.agreeBox.isChecked()) {
-                // The message reaches the user through the errorToast observer, which shows it as
-                // a dialog.
-                MessageInfo.setMessage(mViewModel.errorToast, R.string.me_agress_dorratec_please);
+                // Offers to accept the agreement and continue instead of only reporting it.
+                showAgreementDialog();
             } else {
                 getCode();
             }
@@ -182,8 +181,7 @@
                 ActivityCompat.finishAfterTransition(getActivity());
             }
         });
-        // Errors, including verification failure and an unchecked agreement box, appear as a
-        // titled dialog.
+        // Errors, including verification failure, appear as a titled dialog.
         mViewModel.errorToast.observe(getViewLifecycleOwner(), (info) ->
                 DialogFactory.createDialog(getContext())
                         .setTitle(ApiCallback.getMessage(getContext(), info))
@@ -205,6 +203,21 @@
     }
 
     /**
+     * Asks for the agreement before sending a code; confirming ticks the box and goes on.
+     */
+    private void showAgreementDialog() {
+        DialogFactory.createDialog(getContext())
+                .setTitle(getString(R.string.me_agress_dorratec_please))
+                .setConfirmButton(ignore -> {
+                    mBinding.agreeBox.setChecked(true);
+                    getCode();
+                })
+                .setCancelButton(dialog -> {
+                })
+                .show(getChildFragmentManager());
+    }
+
+    /**
      * 获取验证码.
      */
     private void getCode() {
